When a downloaded PDF cannot be opened, for example because the server answered with a web page, the viewer just goes blank: the progress disappears and the user is told nothing. The progress also vanishes before a good document has appeared. Keep the progress until the document is open, and show the usual error message if opening fails, in both preview and full mode.

Today onPostExecute recognises only one kind of failure, the empty array, for which it hides the progress and shows the err_request_failed toast. Any other bytes go to the PDFView, and the progress is hidden right after load() is called. But load() only starts the work; the library opens the document in the background and reports back through listeners. Neither chain registers one, so the view never learns whether the document opened. The loadComplete override, which should run at exactly that moment, is not connected to either chain, so its bookmark logging probably never happens.

Two inputs make this concrete. Suppose the server returns 1200 bytes of HTML with status 200. The array is not empty, so under the present lines the progress disappears, the viewer stays blank and no toast appears. With the new lines the progress stays until the library gives up, then onDocumentError logs the cause and the user sees the err_request_failed toast once. Now suppose a valid document that takes a moment to open. Today the progress goes as soon as load() returns, leaving an empty area for that moment. Afterwards it goes when loadComplete is called.

I register onLoad and onError on both chains. The alternative of checking the first bytes for a PDF signature would catch the HTML page but not a truncated or damaged document, and it would do nothing about the progress vanishing early. The library already makes the real decision, so I prefer to listen to it. For success I pass the view itself, since loadComplete is already there for that purpose. For failure I use a small private function, and the empty-array branch shares showLoadFailed with it, so both failures look the same to the user. I reuse the existing string because a separate text would need a new resource, and the user can do no more about one failure than about the other.

Connecting loadComplete has a side effect I accept: the bookmark titles and page indexes now really reach the log, in preview mode too. The signature of load does not change, and the files module, which calls it with a url and previewOnly, needs no adjustment. The unconditional hiding at the end of onPostExecute has to go, otherwise the progress would still vanish early. From then on every outcome has to reach one of the two callbacks. If the view is detached while the document is opening, probably neither fires, which matters little for a view that is no longer on screen. A single page that fails to render inside an otherwise readable document is a different case, and I leave it alone.

A test should pin down four things: non-PDF bytes lead to one toast and a hidden progress; an empty array still does the same; a valid document keeps the progress visible until loadComplete and shows no toast; and all of this holds with previewOnly both true and false. It is also worth checking on a device that the viewer has a size while the progress is showing, because the library probably waits for a layout before it opens anything.

@@ -44,7 +44,27 @@
     }
 
     override fun loadComplete(nbPages: Int) {
+        // The document is open now, in preview as well as in full mode, so the progress can go.
+        findViewById<View>(R.id.progress)?.visibility = View.GONE
         printBookmarksTree(findViewById<PDFView>(R.id.pdfViewer)!!.tableOfContents, "-")
+    }
+
+    /**
+     * Called when the downloaded bytes cannot be opened as a PDF, for example because the server
+     * sent a web page with status 200.
+     */
+    private fun onDocumentError(t: Throwable) {
+        Timber.e(t, "PDF could not be opened")
+        showLoadFailed()
+    }
+
+    /**
+     * Hides the progress and shows the error toast. Used for failed downloads and for documents
+     * that cannot be opened.
+     */
+    private fun showLoadFailed() {
+        findViewById<View>(R.id.progress)?.visibility = View.GONE
+        MdocUtil.showToastLong(context, context.getString(R.string.err_request_failed))
     }
 
     /**
@@ -145,8 +165,7 @@
 
             view.get()?.apply {
                 if (bytes.isEmpty()) {
-                    findViewById<View>(R.id.progress)?.visibility = View.GONE
-                    MdocUtil.showToastLong(context, context.getString(R.string.err_request_failed))
+                    showLoadFailed()
                     return@apply
                 }
                 // Preview mode renders only page 0, with antialiasing off and no scroll handle.
@@ -158,6 +177,8 @@
                             ?.spacing(5)
                             ?.enableAntialiasing(false)
                             ?.pages(0)
+                            ?.onLoad(this)
+                            ?.onError { onDocumentError(it) }
                             ?.pageFitPolicy(FitPolicy.WIDTH)
                             ?.load()
                 } else {
@@ -165,14 +186,15 @@
                             ?.fromBytes(bytes)
                             ?.enableAnnotationRendering(true)
                             ?.scrollHandle(DefaultScrollHandle(view.get()?.context))
+                            ?.onLoad(this)
+                            ?.onError { onDocumentError(it) }
                             ?.spacing(5)
                             ?.pageFitPolicy(FitPolicy.WIDTH)
                             ?.load()
                 }
 
-                // The download is done and load() has started, so the progress is hidden whichever
-                // mode is used.
-                findViewById<View>(R.id.progress)?.visibility = View.GONE
+                // load() opens the document in the background, so the progress stays visible here.
+                // loadComplete or onDocumentError hides it, whichever mode is used.
             }
         }
     }
